Undo removes only one marking per call, so wiping a heavily marked picture takes one undo per marking, and the marked file is written each time. Offer handleClearClick on the adapter to remove all markings of the picture on screen in one step. Undo must behave as before.

handleUndoClick finds the first visible position through the LinearLayoutManager, takes the drawnPaths of that holder's sketchView and, unless the list is empty, removes the element at paths.lastIndex. It then passes paths.toList() to onDrawingEnded, which according to the comment there stores the shortened list on the item and writes the marked file again. There is no way to ask for more than one removal. Someone who wants to start over on a picture has to repeat the undo, and each repetition causes another file write.

The lookup of the visible picture and the report to the listener are exactly what a clear needs as well, and only the removal differs. I therefore move the body of handleUndoClick into a private removeMarkings(all), and let handleUndoClick and handleClearClick call it with false and true. Calling the undo in a loop from handleClearClick would be shorter, but it would keep the repeated writes. A Boolean parameter on handleUndoClick itself would also work, but a call to something named undo that wipes the whole picture reads badly. DrawView calls handleUndoClick() without arguments, and that call stays valid.

Take a picture with three markings. Today one call leaves two markings and hands a list of two to onDrawingEnded, so emptying the picture takes three calls and three notifications. With handleClearClick, drawnPaths is emptied at once and onDrawingEnded receives one empty list. An empty list is nothing new for the listener, because undoing the only marking of a picture already passes one today. handleUndoClick on the three markings still leaves two.

On a picture without markings, the isEmpty check returns before anything is removed, so a clear does not cause a needless write. A clear is final, since the removed markings are not kept anywhere for a later undo. The comment about other layout managers speaks only of the undo, so it has to cover both actions. A test should pin down that a clear calls onDrawingEnded once with an empty list, that it makes no call for an unmarked picture, and that undo still drops only the last marking. A button that calls handleClearClick still has to be connected elsewhere.

@@ -135,15 +135,27 @@
      * the picture again. Nothing happens when that picture has no marking.
      */
     fun handleUndoClick() {
+        removeMarkings(all = false)
+    }
+
+    /**
+     * Removes every marking of the picture on screen in one step, so the picture is stored and
+     * saved only once. The removed markings cannot be brought back.
+     */
+    fun handleClearClick() {
+        removeMarkings(all = true)
+    }
+
+    private fun removeMarkings(all: Boolean) {
         val list = recyclerView ?: return
-        // Only a LinearLayoutManager is handled; with any other layout manager the undo does
-        // nothing.
+        // Only a LinearLayoutManager is handled; with any other layout manager neither undo nor
+        // clear does anything.
         val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val holder = list.findViewHolderForAdapterPosition(position) as? SketchViewHolder ?: return
         val sketchView = holder.binding.sketchView
         val paths = sketchView.attacher?.layer?.drawnPaths ?: return
         if (paths.isEmpty()) return
-        paths.removeAt(paths.lastIndex)
+        if (all) paths.clear() else paths.removeAt(paths.lastIndex)
         // This reaches the SketchDrawListener set in onBindViewHolder, which stores the shortened
         // list on the item and writes the marked file again.
         sketchView.attacher?.drawListener?.onDrawingEnded(paths.toList())
